When the filter screen is recreated, for example after the device is rotated, the user's choice is lost. The departments are fetched again and the department spinner comes back with nothing selected. The role spinner is disabled, and pressing search only shows the "select a Department and Role" toast. The user has to pick everything again.

The chosen departments and role should survive recreation and come back once the departments have reloaded. Saved choices that no longer exist in the fresh list should be skipped quietly. The values sent on to the officers list must stay as they are today.

Today the screen keeps all of its filter state in plain fields: departments, roles, departmentIds and roleId. When the activity is recreated, onCreate runs from scratch. It builds an empty departments list and calls loadDepartments. Once the response arrives, setupDepartmentSpinner fills the multi-select spinner and explicitly selects nothing with setSelection(new int[]{}). The role spinner stays disabled until onDepartmentsSelected runs, and that only happens when the user touches the department spinner again.

The built-in view state of the spinners probably does not help either. The role spinner has no adapter when the framework would restore it, and the department spinner is reset explicitly. So a rotation silently throws away a finished filter. The user then sees the onClick toast "Please select at least a Department and Role first !" even though they had just chosen both.

The fix belongs in the normal Android pattern. In onSaveInstanceState I write the current choice into the Bundle. In onCreate I read it back and keep it until the department list has reloaded, then re-apply it.

Deciding what to store is the main design question. The obvious candidates are the spinner positions, because onDepartmentsSelected works in positions. But the list is fetched again from getDefaultMaster after recreation, and after process death that can be much later. Positions from the old list could point at different departments in the new one. The department ids, however, are already at hand in departmentIds, and every department and role exposes getId. So I store department ids and the role id, and map them back to positions against the freshly loaded lists. A department that has disappeared is dropped. A role that has disappeared leaves the role spinner at its default first entry.

departmentIds needs care. Its own comment says it is rebuilt only for a non-empty selection, so after the user clears the department spinner it still holds the previous ids. The one reliable sign of a complete choice is the same check onClick uses: roleSpinner.getSelectedItem() != null. The empty-selection branch of onDepartmentsSelected removes the adapter. So I save departmentIds and roleId only when that check passes. An emptied selection is therefore not resurrected from stale ids.

There is a second save situation. The activity can be recreated again before the departments have loaded, for instance while the non-cancelable progress dialog or the retry dialog is showing. Then nothing is selected yet, but a restored choice is still pending. In that case onSaveInstanceState passes the pending ids and role id on unchanged, so two quick rotations do not lose the choice.

The pending choice is kept in two new fields, restoredDepartmentIds and restoredRoleId. They sit next to the other state, and two key constants are added for the Bundle. In onCreate they are filled only when savedInstanceState is not null. A fresh start from the task screen behaves exactly as now.

The natural point to re-apply is the end of setupDepartmentSpinner, right after both listeners are registered. It runs only when the load succeeded and departments is non-empty. At that point the department positions are final, and they stay stable, as onDepartmentsSelected requires. The retry path clears departments and reloads, and the pending fields survive it because they are cleared only when setupDepartmentSpinner runs the restore routine.

The restore routine maps each saved department id to its index in departments. It sorts the indices, hands them to departmentSpinner.setSelection(int[]), and then calls onDepartmentsSelected itself. I sort because the multi-select spinner probably reports indices in list order. Sorting keeps departmentIds ordered the same way as after a manual selection.

I call onDepartmentsSelected directly rather than relying on setSelection to fire the listener. The existing code calls setSelection with an empty array and does not expect a callback from it. If the spinner does report it anyway, running onDepartmentsSelected twice with the same indices just rebuilds the same roles and adapter, which is harmless.

After onDepartmentsSelected has rebuilt roles, the routine looks up the saved role id in roles and calls roleSpinner.setSelection at that position. It also sets roleId directly, so the field is right even before the selection callback arrives. When the callback does come, onItemSelected writes the same id again. If no saved department matches any more, nothing is selected, and the screen looks like a fresh one. I deliberately do not show the "Please select at least one Department !" toast that the empty branch of onDepartmentsSelected would produce, because the user did nothing. That is why the routine returns before calling it with an empty list.

Here is an example with departments A (id 4, roles X and Y) and B (id 9, role Z). The user selects both departments and picks "Z (B)" at position 2, so departmentIds is [4, 9] and roleId is Z's id. Today a rotation leaves both spinners empty, and search only shows the toast.

With the change, the Bundle carries [4, 9] and Z's id. After the reload, A and B are found at indices 0 and 1 and the department spinner is set to those. The roles are rebuilt as "X (A)", "Y (A)" and "Z (B)", and the role spinner lands on position 2. Search then sends dept_id "[4, 9]" and Z's role_id, exactly what it sent before the rotation. If the reloaded list no longer contains B, only A is reselected, departmentIds becomes [4], Z is not found, and roleId follows X at position 0, as it does after any fresh selection.

Nothing that the next screen receives changes in format. dept_id is still Arrays.toString(departmentIds) and role_id is still an int. The add-task screen still starts this activity with a plain Intent and gets a clean screen, because there is no saved state then. The only new import is java.util.Collections for the sort. The header comment gets one sentence about restoring the choice, so it still describes the flow correctly.

A test should rotate after a full selection and assert that both spinners and the search extras match the pre-rotation values. It should also rotate after clearing the department selection and assert that nothing comes back, and rotate twice while the load is pending. A fake master response without one of the saved departments should show that only the remaining ones are reselected, and that no toast appears.

@@ -6,7 +6,8 @@
  * of department selection goes to onDepartmentsSelected, which rebuilds roles and departmentIds
  * and refills the role spinner. onItemSelected then maps the chosen role position back to roleId.
  * The search button's onClick sends departmentIds and roleId on, and a failed or rejected load
- * offers a retry dialog that calls loadDepartments again.
+ * offers a retry dialog that calls loadDepartments again. A complete choice is kept across
+ * recreation by department and role ids, and re-applied once the departments have reloaded.
  */
 package com.calrotor.manacle.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,6 +91,16 @@
     private ArrayList<StaffReport> departments;
     private ArrayList<Slot> roles;
 
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_ROLE_ID = "state_role_id";
+
+    /**
+     * A choice saved before recreation, waiting for departments to load. Ids rather than
+     * positions are kept because the reloaded list may differ. Null when nothing is pending.
+     */
+    private int[] restoredDepartmentIds;
+    private int restoredRoleId;
+
 
     /**
      * Builds roles and roleNames together, so a role spinner position indexes roles directly.
@@ -146,6 +158,56 @@
 
 
     /**
+     * Re-applies a saved choice after departments has been filled. Departments that no longer
+     * exist are skipped, and a missing role leaves the role spinner on its first entry.
+     */
+    private void restoreSelection() {
+
+        if (restoredDepartmentIds == null) return;
+
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        for (int savedId : restoredDepartmentIds) {
+
+            for (int i = 0; i < departments.size(); i++) {
+
+                if (departments.get(i).getId() == savedId) {
+
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+
+        int savedRoleId = restoredRoleId;
+        restoredDepartmentIds = null;
+
+        // Nothing left to restore; stay silent instead of showing the empty-selection toast.
+        if (indices.isEmpty()) return;
+
+        // Same order the spinner reports, so departmentIds matches a manual selection.
+        Collections.sort(indices);
+
+        int[] selection = new int[indices.size()];
+
+        for (int i = 0; i < indices.size(); i++) selection[i] = indices.get(i);
+
+        departmentSpinner.setSelection(selection);
+        onDepartmentsSelected(indices);
+
+        for (int i = 0; i < roles.size(); i++) {
+
+            if (roles.get(i).getId() == savedRoleId) {
+
+                roleSpinner.setSelection(i);
+                roleId = roles.get(i).getId();
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Fills the multi-select spinner with department names in the order of departments, so
      * reported indices line up with that list. It also registers the listeners for both spinners.
      * Only the index callback is used; the string callback is empty.
@@ -180,6 +242,8 @@
         });
 
         roleSpinner.setOnItemSelectedListener(this);
+
+        restoreSelection();
     }
 
 
@@ -367,6 +431,13 @@
         longitude = getIntent().getDoubleExtra("longitude", -1927);
         challanGeoAddress = getIntent().getStringExtra("challan_geo_address");
 
+        // A choice made before recreation is re-applied once the departments have loaded again.
+        if (savedInstanceState != null) {
+
+            restoredDepartmentIds = savedInstanceState.getIntArray(STATE_DEPARTMENT_IDS);
+            restoredRoleId = savedInstanceState.getInt(STATE_ROLE_ID);
+        }
+
 
         // Created before loadDepartments because its callback adds to this list.
         departments = new ArrayList<>();
@@ -385,6 +456,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a complete choice is kept: departmentIds is stale once the selection is emptied,
+        // and then the role spinner has no selected item.
+        if (roleSpinner.getSelectedItem() != null) {
+
+            outState.putIntArray(STATE_DEPARTMENT_IDS, departmentIds);
+            outState.putInt(STATE_ROLE_ID, roleId);
+
+        } else if (restoredDepartmentIds != null) {
+
+            // Departments have not loaded yet; carry the pending choice over unchanged.
+            outState.putIntArray(STATE_DEPARTMENT_IDS, restoredDepartmentIds);
+            outState.putInt(STATE_ROLE_ID, restoredRoleId);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the role spinner registers this listener, and the id check ignores any other
